GetUserInfo and GetFriendInfo in the Facebook bridge each carry their own copy of the same plumbing. Each opens a try block, reports null when the session hands back nothing, and catches JSONException only to report null again. The rule that a failed request answers 0 and "" is therefore written three times over.

These two should share one path for turning a request's outcome into its callback, so each method holds only its own work. The game must see exactly the same callbacks, codes, data and order as it does today.

Both JSON requests follow the same shape today. GetUserInfo asks the session for requestMe and, inside a try, calls Report with either the object's toString or null. Its catch for JSONException calls Report again with null. GetFriendInfo asks for requestFriends and, still inside a try, returns early after its own Report with null when the array is null. It then walks the friends, calls Report with the count, and has its own catch that reports null once more. The only things that differ between the two are the e_ code and the work of producing the data string. The decision of what to send back, and the handling of a JSONException, is copied in each.

Report already holds the convention that null data means failure, sent as iParam 0 with an empty string. What is missing is a single place that runs a piece of request work, treats a JSONException from it as a null result, and calls Report exactly once. With that in place each public method only has to say which e_ code it answers under and how it computes its string.

I will add a small private interface, Request, with one method, Run, that returns the data string or null and may throw JSONException. Next to Report I will add a private Answer(int eResult, Request request). It calls Run, falls back to null on JSONException, and passes the result to Report. GetUserInfo and GetFriendInfo then hand Answer an anonymous Request. In GetFriendInfo the early return becomes a plain return of null, and the final Report becomes a return of the count. The file already uses @Override on onLogin, which implements a callback interface, so I can mark Run the same way.

I prefer this to the other shape the code suggests, which is to let each method compute its string and wrap the two calls in one shared try/catch at the call site. Those methods are public entry points called straight from the game. Without a helper there is no common call site, and each method would still need its own catch. A helper that takes the work as an object is the only way to write the catch once. An anonymous class is a little verbose, but it keeps the work next to the name of the request it belongs to.

Behaviour has to stay identical, so I checked the cases. When requestMe returns null, today the game gets nativeFacebookCallback(e_Facebook_Account_GetUserInfo, 0, ""). Afterwards Run returns null, Answer passes null to Report, and the call is the same. When requestFriends returns an array of two well-formed friends, today the game gets nativeFBFriendInfoCallback for index 0 and index 1, then nativeFacebookCallback(e_Facebook_Get_Friend_Info, 1, "2"). Afterwards the loop runs inside Run in the same order, Run returns "2", and Report sends the same final callback.

The partial case is worth pinning down. Suppose the second friend lacks "picture". Today getString throws on index 1 after index 0 has already gone to the game, and the catch reports 0 and "". After the refactor the exception leaves Run at the same point, so index 0 is still delivered. Answer catches the exception and Report sends 0 and "". The game sees the same sequence. I am not changing that behaviour, because the game probably relies on the final count callback to know how many friend entries are valid.

Exceptions other than JSONException are not caught today; they propagate out of GetUserInfo and GetFriendInfo. Answer catches only JSONException, so anything else still propagates from Run, through Answer, to the caller. One small difference in structure: the Report call now sits outside the try rather than inside it. Report itself throws no checked exception, so this only guarantees one callback per request and changes nothing observable.

The other request methods stay as they are. InviteFriend and GetFBUri compute their string without any checked exception and call Report directly; routing them through Answer would add an anonymous class for no gain. Logout and Unregister always succeed with an empty string. The public method names and signatures that Marbles and the native side call do not change, and neither do the e_ codes or the strings passed to nativeFacebookCallback.

On comments, the doc on Report, saying null is a failure reported as 0 and "", stays true. Answer gets its own short doc saying it reports what the request returns and counts a JSONException as failure. The interface gets one that says what Run returns. The class doc still describes the callback convention correctly.

A test should pin three things with a stubbed session and a recording NNative. A null from requestMe or requestFriends must give exactly one callback with 0 and "". A well-formed friend list must give the per-friend callbacks in index order followed by one callback carrying the count as a decimal string. A JSONException partway through the friends must give the earlier friend callbacks followed by a single 0 and "" callback, never two final callbacks.

@@ -18,6 +18,13 @@
  */
 public class NFacebook implements FacebookSession.Callback {
 	private FacebookSession m_Session;
+
+	/**
+	 * The work of one request: its data, or null when it fails.
+	 */
+	private interface Request {
+		String Run() throws JSONException;
+	}
 
 	/**
 	 * Takes over the session of the activity before, from savedInstanceState, else the login kept
@@ -103,12 +110,14 @@
 
 	public void GetUserInfo()
 	{
-		try {
-			JSONObject User = m_Session.requestMe();
-			Report(NNative.e_Facebook_Account_GetUserInfo, User == null ? null : User.toString());
-		} catch (JSONException e) {
-			Report(NNative.e_Facebook_Account_GetUserInfo, null);
-		}
+		Answer(NNative.e_Facebook_Account_GetUserInfo, new Request() {
+			@Override
+			public String Run() throws JSONException
+			{
+				JSONObject User = m_Session.requestMe();
+				return User == null ? null : User.toString();
+			}
+		});
 	}
 
 	/**
@@ -116,21 +125,21 @@
 	 */
 	public void GetFriendInfo()
 	{
-		try {
-			JSONArray Friends = m_Session.requestFriends();
-			if (Friends == null) {
-				Report(NNative.e_Facebook_Get_Friend_Info, null);
-				return;
+		Answer(NNative.e_Facebook_Get_Friend_Info, new Request() {
+			@Override
+			public String Run() throws JSONException
+			{
+				JSONArray Friends = m_Session.requestFriends();
+				if (Friends == null)
+					return null;
+				for (int i = 0; i < Friends.length(); i++) {
+					JSONObject Friend = Friends.getJSONObject(i);
+					NNative.nativeFBFriendInfoCallback(Friend.getString("id"), Friend.getString("name"),
+							Friend.getString("picture"), i);
+				}
+				return String.valueOf(Friends.length());
 			}
-			for (int i = 0; i < Friends.length(); i++) {
-				JSONObject Friend = Friends.getJSONObject(i);
-				NNative.nativeFBFriendInfoCallback(Friend.getString("id"), Friend.getString("name"),
-						Friend.getString("picture"), i);
-			}
-			Report(NNative.e_Facebook_Get_Friend_Info, String.valueOf(Friends.length()));
-		} catch (JSONException e) {
-			Report(NNative.e_Facebook_Get_Friend_Info, null);
-		}
+		});
 	}
 
 	public void InviteFriend()
@@ -151,6 +160,20 @@
 	}
 
 	/**
+	 * Runs request and reports what it returns under eResult; a JSONException counts as a failure.
+	 */
+	private void Answer(int eResult, Request request)
+	{
+		String strData;
+		try {
+			strData = request.Run();
+		} catch (JSONException e) {
+			strData = null;
+		}
+		Report(eResult, strData);
+	}
+
+	/**
 	 * strData null is a failure, reported as 0 and "".
 	 */
 	private void Report(int eResult, String strData)
